The channel id, page type, class id and class type of a title entry are handed back exactly as they arrive. Callers route on them: they check the class id for emptiness, compare it with the fixed ids of the mine and live pages, and put it and the page type into bundles. If the feed pads one of these values with a space or a trailing newline, the tab is routed as an ordinary channel or the wrong page is requested. These four values should come back without surrounding whitespace. Stored data and the printed form must not change.

Right now every getter in the title bean returns its field untouched, and the class comment promises exactly that: each value is stored and returned as given. For images, the title text and the colors that is fine. For the four values that work as keys it is not. Those are cid, pageType, vclassId and vclassType, and the field comment already says the last three are plain strings with no format checked.

I know how the request manager uses them. It tests the class id with StringUtils.isEmpty, compares it with equals against MINE_PAGE_ID and LIVE_PAGE_ID, and puts vclassId and pagetype into a bundle for the page request. Equality is exact, so a padded id fails every comparison. The tab then falls through to the generic channel path, and the padded id goes into the request as is. A value made only of whitespace is worse. It is not empty in the isEmpty sense, assuming isEmpty checks length as the usual helpers do, so the empty-id branch is skipped and a blank id is sent on.

The natural place to clean this up would seem to be the setters. I am not doing it there. These beans are most likely filled by a JSON mapper that writes fields reflectively and never calls the setters, so trimming in the setters would miss the data that matters. It would also change what is stored, and this class is Serializable with a fixed serialVersionUID. I want the stored text and the serialized form to stay exactly what came in. So the normalisation goes in the getters, through one small private static helper, trimCode. It returns null for null and value.trim() otherwise. The fields keep their raw text, and toString keeps printing the raw text too, which helps when looking at what the feed actually sent.

I am not turning blank values into null. An all-whitespace id becomes "", which is enough for the isEmpty check to take the empty branch. It also avoids new null results reaching code that only ever expected a string or null as it was stored. String.trim strips all leading and trailing characters up to the space character, so stray newlines, tabs and carriage returns go too. Inner spaces stay, since those would be part of the id.

Two examples. Say the class id is stored as "abc\n" and the constant it should match is "abc". Today getVclassId returns "abc\n", the equals check fails, and "abc\n" goes into the bundle. After the change it returns "abc", the match succeeds and the bundle gets "abc". If the stored id is "  ", today getVclassId returns "  " and isEmpty is false. After the change it returns "" and isEmpty is true. An id that is already clean, like "abc", comes back unchanged either way, so existing correct data behaves as before.

Layer is left alone. It is not used as a key anywhere I know of, and trimming it would widen the change for no reason. Title, the images, isTop, bgImgUrl and fontColor also stay as given. The subclass reads fontColor directly and overrides its setter, and none of that touches the four getters. Both comments need fixing: the class comment at the top, which says "returned as given", and the comment above layer and pageType. After the fix they should say that only these four getters trim, and that the stored value and the printed form keep the raw text.

Subclasses inherit the new getters, so a ChannelDataModel gets trimmed ids too. That is the point, since it is the same entry. Its toString goes through super.toString, which reads the fields, so its output is unchanged. Nothing in the serialized form moves, because no field, type or order changes.

A test should set each of the four values padded, e.g. " x\t", and expect "x" from the getter. It should check that "  " comes back as "" and that null comes back as null. It should confirm that toString still contains the padded raw text. It should also run a round trip through Java serialization and check that the field keeps its raw value while the getter still returns the trimmed one.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one channel's title entry: images, flags kept as text, ids, page and
- * class fields, a background image and a font color, each stored and returned as given. fontColor
+ * class fields, a background image and a font color, each stored as given. The getters for cid,
+ * pageType, vclassId and vclassType return those values without surrounding whitespace, since
+ * callers compare them against fixed ids; every other value is returned as given. fontColor
  * has package access, so ChannelDataModel in the same package can read it directly. That subclass
  * also overrides setFontColor to pass the color on to its modules.
  */
@@ -22,7 +24,9 @@
     private String isTop;
     /**
      * layer, pageType, vclassId and vclassType are stored as plain strings, with no range or
-     * format checked here.
+     * format checked here. The getters of pageType, vclassId and vclassType (like that of cid)
+     * strip leading and trailing whitespace, so a padded value from the feed still matches the
+     * ids it is compared with; the stored field and toString keep the raw text.
      */
     private String layer;
     private String pageType;
@@ -53,7 +57,7 @@
     }
 
     public String getCid() {
-        return cid;
+        return trimCode(cid);
     }
 
     public String getFontColor() {
@@ -69,7 +73,7 @@
     }
 
     public String getPageType() {
-        return pageType;
+        return trimCode(pageType);
     }
 
     public String getTitle() {
@@ -77,11 +81,20 @@
     }
 
     public String getVclassId() {
-        return vclassId;
+        return trimCode(vclassId);
     }
 
     public String getVclassType() {
-        return vclassType;
+        return trimCode(vclassType);
+    }
+
+    /**
+     * Returns an id-like value without leading or trailing whitespace. null stays null and a
+     * value made only of whitespace becomes an empty string, so emptiness checks still see it as
+     * missing.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setBgImgUrl(String bgImgUrl) {
